Listeners hear about ad-earned free reading time when it is granted, but nothing tells them when it runs out. A screen left open past the deadline can go on presenting the time as free until it happens to ask again. Let a screen opt in to being told, on the UI thread and once per ending, that the free time has ended. Further grants must push the moment back, a server reply that ends the time early must count as an ending, and a sleeping device must not delay the news much after waking. Existing listeners must receive exactly what they do today.

The class keeps an award in step between the server, a JSON copy in preferences and the UI listeners. The header says that applyGain extends the stored deadline, saves it and notifies listeners. All of that is driven by something arriving: a grant or a reply. The deadline itself is a moment in time, and when it passes nothing arrives, so nobody is told.

That matters because the end of the free time is as much a change of state as its start. A reading screen that hid its purchase prompt on a grant has no cue to bring it back. It can only ask again, and the catalogue, the detail presenter and the purchase controller do that through fetchAward, which goes to the server. The local copy already holds the deadline, so the cue can be produced here without a request.

The obvious shortcut is to call notifyListeners again at the deadline. I decide against it, because every registered AdAwardListener would get an extra onAwardChanged it does not get today, and some of them probably treat that call as a fresh grant and show a message. A separate AwardExpiryListener, registered through its own method, leaves the existing broadcast alone and makes the new signal a choice.

The next question is what to watch. Carrying the bean from each save to the UI thread looks natural, but two workers can save in one order and post in the other, and the watch would then follow a stale deadline. Instead checkExpiry takes no argument and reads the stored copy with loadLocal every time it runs. Whatever was saved last is what it judges, and the only state I keep is expiryPending, which records that a running award has been seen and its end is still owed.

saveLocal is the right hook, since both a server reply and a gain go through it. Right after putString I post expiryCheck to a main-looper Handler. Handler.post is safe from a worker thread, which is where the server calls are meant to run. If turning the bean into JSON throws, the post is not reached, which is correct because the stored copy has not changed either.

Take a clock reading of 1,000,000 and a stored deadline of 1,090,000, both in milliseconds. Today listeners hear of the award when it is broadcast, and at 1,090,000 nothing happens. With an expiry listener registered, the first check finds 90,000 remaining and waits 60,000. At 1,060,000 it finds 30,000 and waits that long. At 1,090,000 the remainder is 0, expiryPending is true, and onAwardExpired is called once.

The one-minute cap on the wait is deliberate. Handler delays run on uptime, which stands still while the device is in deep sleep, whereas the deadline is compared with TimeUtils.now(), presumably wall-clock time. A single long delay could therefore come due far too late after a nap. With the cap, a check follows within about a minute of awake time. It also copes with the user moving the clock, because each check works out the remainder afresh. The cost is one preference read and one small parse per minute, and only while somebody is registered.

A further grant during the watch needs no special case. Suppose that at 1,070,000 the deadline is moved to 1,690,000. The save posts a check, which first removes the callback due at 1,090,000, then sees 620,000 remaining and waits 60,000. Because checkExpiry always clears its own queued callbacks before scheduling, several saves in quick succession still leave one timer, and the old deadline passes silently.

The opposite case is a reply that shortens the award. If the server returns a deadline in the past, or none, while expiryPending is true, the posted check computes a remainder of zero or less and announces the ending at once. I want that, because from the screen's point of view the free time is over. When expiryPending is false the same reply is silent, since no running award was being followed.

Registration has its own edge. addExpiryListener runs the check directly rather than posting it, so an award running at that moment is marked as owed before the method returns. A screen that registers first and then reads the award cannot fall into the gap between the two. An award that ended before anyone was watching is not announced; the screen learns that from its own read. The price is that an ending already due for an earlier listener may be delivered inside the call, and I say so in the Javadoc.

Removal is also immediate. Both methods are marked UiThread and touch the set directly, as do the checks on the main looper, so the set and the flag need no lock. If removal were posted, a check already queued ahead of it could call into a screen that has just gone away. When the last listener leaves, I cancel the callback and clear expiryPending, so that a much later registration does not receive an ending left over from an earlier screen.

Delivery iterates over a copy of the set. A listener will often unregister itself on hearing that the time is over, and removing from a HashSet during its own iteration would throw ConcurrentModificationException. The flag is cleared before the loop starts, so a listener that causes another check from its callback cannot trigger the same announcement twice. A listener removed by another one during the same delivery may still get that one call, which I accept.

The remaining pieces are small. The imports grow by Handler, Looper, UiThread and ArrayList, all from the platform, the support annotations already in use and the standard library. The header comment describes what the class does with the deadline, so it gets a sentence about the watch. The JSON and its preference key stay as they are, because expiryPending lives only in memory and is rebuilt from the stored deadline at the next registration.

A test should drive the main looper and the clock together and pin down these points: one call for the 90,000 example and none before 1,090,000; no call at the old deadline after an extension; one call when a reply drops the deadline early; nothing for an award already over at registration; and no queued callback once the last listener is gone. It should also confirm that an AdAwardListener registered alongside receives no onAwardChanged when the time ends.

@@ -4,10 +4,15 @@
  * overwrites the local copy. applyGain instead extends the locally stored deadline, saves it and
  * notifies listeners on the UI thread. Failures are logged and returned as 0 or null rather than
  * thrown. The two ad entry points only start RewardVideoActivity with different scene keys.
+ * While an expiry listener is registered, the stored deadline is also watched, and the end of the
+ * free time is announced once on the UI thread. Ordinary award listeners are not told of it.
  */
 package com.lanrera.zxbook.user.award;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
 
 import com.lanrera.android.logger.Logger;
@@ -18,14 +23,24 @@
 import com.lanrera.zxbook.utils.ThreadUtils;
 import com.lanrera.zxbook.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class AdAwardManager {
     private static final String TAG = "AdAwardManager";
     private static final String KEY_AWARD = "video_award";
+    // Handler delays stand still in deep sleep while the deadline does not, so a long wait is cut
+    // into steps of at most this length and the clock is read again after each one.
+    private static final long MAX_EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
     private static AdAwardManager instance = new AdAwardManager();
     private Set<AdAwardListener> listeners = new HashSet<>();
+    // The expiry listeners and the flag are only touched on the UI thread.
+    private final Set<AwardExpiryListener> expiryListeners = new HashSet<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::checkExpiry;
+    // True once a running award has been seen whose end is still to be announced.
+    private boolean expiryPending;
     private final AdAwardApiService apiService = ApiServiceFactory.getInstance().create(AdAwardApiService.class);
 
     private AdAwardManager() {
@@ -122,6 +137,8 @@
             bean.saveTime = TimeUtils.now();
             final String json = JsonUtil.toJson(bean);
             PreferenceUtil.putString(KEY_AWARD, json);
+            // The deadline may have moved either way. Posted because saves also come from workers.
+            expiryHandler.post(expiryCheck);
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -160,4 +177,69 @@
         });
     }
 
+    /**
+     * Registers for the end of the free reading time. An award still running is watched from here
+     * on; one that ended before anybody was watching is not announced. If an end is already due
+     * for an earlier listener, it is delivered to all of them before this method returns.
+     */
+    @UiThread
+    public void addExpiryListener(AwardExpiryListener listener) {
+        if (listener != null) {
+            expiryListeners.add(listener);
+            checkExpiry();
+        }
+    }
+
+    /**
+     * Stops the watch altogether once the last expiry listener is gone.
+     */
+    @UiThread
+    public void removeExpiryListener(AwardExpiryListener listener) {
+        if (listener != null) {
+            expiryListeners.remove(listener);
+        }
+        if (expiryListeners.isEmpty()) {
+            expiryHandler.removeCallbacks(expiryCheck);
+            expiryPending = false;
+        }
+    }
+
+    /**
+     * Judges the stored copy, so the latest save always counts. While time remains, the next check
+     * is scheduled; once none does, a pending end is announced.
+     */
+    @UiThread
+    private void checkExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (expiryListeners.isEmpty()) {
+            return;
+        }
+        AdAwardBean awardBean = loadLocal();
+        if (awardBean == null) {
+            return;
+        }
+        final long remaining = awardBean.deadline == null ? 0 : awardBean.deadline - TimeUtils.now();
+        if (remaining > 0) {
+            expiryPending = true;
+            expiryHandler.postDelayed(expiryCheck, Math.min(remaining, MAX_EXPIRY_CHECK_INTERVAL_MS));
+            return;
+        }
+        if (!expiryPending) {
+            return;
+        }
+        expiryPending = false;
+        // Iterates over a copy, as a listener may well unregister itself when called.
+        for (AwardExpiryListener listener : new ArrayList<>(expiryListeners)) {
+            listener.onAwardExpired(awardBean);
+        }
+    }
+
+    public interface AwardExpiryListener {
+        /**
+         * Called on the UI thread once the free reading time has ended, be it that the deadline
+         * passed or that a server reply brought it forward. The bean is the stored award.
+         */
+        void onAwardExpired(AdAwardBean bean);
+    }
+
 }
